After an unexpected close or error in the foreground, the web socket gets one retry. If that retry fails too, nothing tries again until the app status or the network status changes, so a user who keeps the app open can stay DOWN long after the server has recovered. Keep retrying while the app is in the foreground and online. The first retry should still come after two seconds, and later waits should grow to at most one minute. Going to the background or closing the socket deliberately must end the retrying, and regaining the network must connect immediately.

The limit of one retry comes from the `reconnectAttempted` flag. `attemptReconnect` sets it just before calling `webSocket.connect()`, and the next REMOTE_CLOSED or ERROR finds it set, clears it and writes a log line. That path never reaches `scheduleReconnect`, so no timer is left running. The only other caller of `connect()` here is `onAppStatusChanged`, which runs when the app status or the network status changes.

That is a poor fit for the most ordinary failure, a server that is away for longer than a couple of seconds. The phone stays online and the app stays in the foreground, so neither status changes and nothing calls `connect()` again. `BalancesRepository` reads `getConnectionState()`, so it would probably keep seeing DOWN until the user leaves the app and returns.

Take a server that closes at time zero and refuses connections for ten seconds. Today the close finds the flag false and schedules a timer of 2000 ms. At two seconds the flag becomes true and `connect()` is called. If that ends in ERROR, the flag returns to false, the failure is logged, and the sequence is over. The server's return at ten seconds goes unnoticed.

I want the same close to start a series of retries. A boolean cannot say how far the series has progressed, so I replace it with a counter, `reconnectAttempts`, which holds the connects made by the timer since the series began. The delay follows from it: 2000 ms shifted left by the count and capped at 60000 ms. In the example, the first retry comes after 2000 ms and fails with the count at 1, so the next wait is 4000 ms. That one fails as well, with the count at 2, and the wait after it is 8000 ms. If each failure is reported at once, the third retry starts about fourteen seconds after the close and finds the server back.

Simply dropping the flag and retrying every two seconds would be less code, but it would have every foreground client knocking on a struggling server at that rate for the whole outage. Doubling keeps the quick recovery from a brief drop, which the present delay already gives, and soon becomes gentle. The waits run 2, 4, 8, 16, 32 and then 60 seconds. I limit the shift to 5 doublings, because 2000 shifted by 5 is 64000, already above the cap. A very long series therefore cannot overflow the `Long` or wrap the shift distance.

The counter goes up only in `attemptReconnect`, immediately before `connect()`, and not when a failure is reported. The order matters if the client reports ERROR synchronously from inside `connect()`, because `scheduleReconnect` must then already see the new count. Counting attempts instead of failures also covers a client that reports both ERROR and REMOTE_CLOSED for one failed connect. The second event cancels the first timer and sets another with the same delay, so there is still one pending retry and no step in the delay is skipped.

A series needs a clear end, and several places have to agree on it. I put that in `endReconnectSeries`, which cancels the pending timer, sets the counter back to zero and returns the old count. The OPEN branch uses the returned count to decide whether to log a successful reconnect, the job `compareAndSet` does today. The background branch calls it as well, so that after returning to the foreground the next failure starts from two seconds again.

INTERNAL_CLOSED needs the same treatment. The existing comment says that closes asked for with `close(true)` produce no retry, yet this branch leaves a pending timer alone. With a single two-second timer that hardly matters, but with waits of up to a minute a deliberate close could be undone much later. It still has to be checked that the client reports INTERNAL_CLOSED only for such closes and for its initial state. If it also sent that state straight after an ERROR, the series would end too early.

When the pair becomes foreground and connected, `onAppStatusChanged` already calls `connect()`. There I end the series first and connect afterwards. The old timer is pointless once a fresh connect is under way, and a network that has just come back deserves short delays again. The order is important, because a synchronous ERROR from `connect()` would schedule a new timer that a later cancel would throw away. If the socket is already open or connecting, `connect()` does nothing according to the comment there, and resetting the count does no harm.

Being offline remains a reason not to connect. If the timer fires while `isConnected()` is false, `attemptReconnect` makes no attempt and sets no further timer, as it does now. Polling for the network would only duplicate what the status pair reports, since regaining the network leads back to `connect()`. The series therefore pauses while offline and starts afresh afterwards.

Longer waits also make me look at one race. `onSocketStateChanged` reads `currentStatus` and then schedules, and the app can enter the background between those two steps, after the background branch has already cancelled. The leftover timer would then open a socket in the background. I let `attemptReconnect` read `currentStatus` again and return unless it is FOREGROUND. That is cheaper than holding one lock across both callbacks, which would mean calling the client while the lock is held.

What subscribers receive should not change shape. Every failed retry now reaches `connectionStateSubject.onNext` with DOWN, whereas today the failed retry skips it. `getConnectionState()` applies `distinctUntilChanged()`, so a run of failures still appears as a single DOWN, followed by UP when the socket opens. One limit remains: a server that accepts a connection and drops it at once resets the count on each OPEN, so it is retried every two seconds. Today's code behaves the same way in that case, because OPEN clears the flag, and I leave it alone.

Tests should use a `TestScheduler` as the scheduler that `createBalanceRequest()` returns, with a fake client whose states the test emits. The main one emits ERROR after each connect and checks that connects come after 2, 4, 8, 16, 32, 60 and again 60 seconds. Another reaches OPEN after a few failures, closes again and expects a wait of two seconds. Further cases should show that entering the background or emitting INTERNAL_CLOSED leaves no later connect, that a timer firing offline does not connect, and that regaining the network connects at once without the old timer firing afterwards. A last one collects `getConnectionState()` over several failures and expects DOWN only once.

@@ -1,9 +1,11 @@
 /*
  * Decides when the shared WebSocketClient should connect, disconnect or retry, and publishes a
  * simple UP/DOWN state. start() combines app foreground/background status with network status to
- * open or close the socket. It also watches socket states to retry once, after a two-second delay,
- * following an unexpected close or error in the foreground. The reconnect timer's disposable is
- * shared by the synchronized cancelReconnect and scheduleReconnect.
+ * open or close the socket. It also watches socket states to retry after an unexpected close or
+ * error in the foreground. Retries go on with growing delays until the socket opens, the app goes
+ * to the background or the socket is closed on purpose; while offline they pause until the network
+ * is back. The reconnect timer's disposable is shared by the synchronized cancelReconnect,
+ * endReconnectSeries and scheduleReconnect.
  */
 package app.websocket
 
@@ -21,7 +23,7 @@
 import network.ConnectionStatus
 import network.NetworkMonitor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class WebSocketConnectionManager(
         private val webSocket: WebSocketClient,
@@ -31,10 +33,11 @@
 
     private var reconnectDisposable: Disposable? = null
     /**
-     * Marks that the current connect came from the retry timer. The next REMOTE_CLOSED or ERROR
-     * then only clears the flag, so each unexpected close gets at most one retry.
+     * Counts the connects made by the retry timer in the current series of retries. The delay
+     * before the next retry grows with it. It is zero when no retry has been made since the series
+     * last ended.
      */
-    private val reconnectAttempted = AtomicBoolean(false)
+    private val reconnectAttempts = AtomicInteger(0)
 
     /**
      * Starts as DOWN, so subscribers see DOWN before any socket event arrives.
@@ -42,20 +45,41 @@
     private val connectionStateSubject = BehaviorProcessor.createDefault(WebSocketConnectionState.DOWN)
 
     companion object {
-        private val RECONNECT_DELAY_MS = TimeUnit.SECONDS.toMillis(2)
+        private val FIRST_RECONNECT_DELAY_MS = TimeUnit.SECONDS.toMillis(2)
+        private val MAX_RECONNECT_DELAY_MS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Five doublings of the first delay already exceed the maximum, so a larger shift is never
+         * needed and a long series cannot overflow.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 5
+
+        /**
+         * Gives 2, 4, 8, 16 and 32 seconds for 0 to 4 attempts, and one minute from then on.
+         */
+        private fun reconnectDelayMs(attempts: Int): Long {
+            val doublings = minOf(attempts, MAX_DELAY_DOUBLINGS)
+            return minOf(FIRST_RECONNECT_DELAY_MS shl doublings, MAX_RECONNECT_DELAY_MS)
+        }
 
         private fun attemptReconnect(manager: WebSocketConnectionManager) {
-            // When offline, no attempt is made and the flag stays false, so no further retry
-            // follows.
+            // The app may have gone to the background just before the timer was scheduled, too late
+            // for onAppStatusChanged to cancel it.
+            if (AppStatus.FOREGROUND != manager.appStatusProvider.currentStatus) {
+                return
+            }
+            // When offline, no attempt is made and no new timer is set. onAppStatusChanged connects
+            // once the network is back.
             if (manager.internetStatusProvider.isConnected()) {
-                manager.reconnectAttempted.set(true)
+                // Counted before connecting, so that a failure reported at once sees the new value.
+                manager.reconnectAttempts.incrementAndGet()
                 manager.webSocket.connect()
             }
         }
     }
 
     /**
-     * Repeated DOWN emissions, for example from a failed retry and a later close, reach
+     * Repeated DOWN emissions, for example from several failed retries in a row, reach
      * subscribers only once.
      */
     fun getConnectionState(): Flowable<WebSocketConnectionState> = connectionStateSubject.distinctUntilChanged()
@@ -64,6 +88,16 @@
     private fun cancelReconnect() =
             reconnectDisposable?.dispose().also { reconnectDisposable = null }
 
+    /**
+     * Drops a pending retry and makes the next unexpected close start from the shortest delay.
+     * Returns the number of retries made in the series that ends here.
+     */
+    @Synchronized
+    private fun endReconnectSeries(): Int {
+        cancelReconnect()
+        return reconnectAttempts.getAndSet(0)
+    }
+
     private fun onAppStatusChanged(statuses: Pair<AppStatus, ConnectionStatus>) {
         when {
             statuses.first === AppStatus.BACKGROUND -> {
@@ -71,12 +105,15 @@
                 // Passing false makes the client report REMOTE_CLOSED. The app is in the
                 // background then, so onSocketStateChanged schedules no retry.
                 webSocket.close(false)
-                cancelReconnect()
+                endReconnectSeries()
             }
             // Because the pair is re-emitted whenever either status changes, regaining the network
             // while in the foreground also calls connect, which does nothing if a socket is
             // already open or connecting.
             statuses.first === AppStatus.FOREGROUND -> if (ConnectionStatus.CONNECTED == statuses.second) {
+                // This connect replaces a pending retry. The series ends first, so that a retry
+                // scheduled by a failure of this connect is not cancelled.
+                endReconnectSeries()
                 webSocket.connect()
             }
         }
@@ -85,38 +122,39 @@
     private fun onSocketStateChanged(connectionState: ConnectionState) {
         when (connectionState) {
             ConnectionState.OPEN -> {
-                if (reconnectAttempted.compareAndSet(true, false)) {
+                if (endReconnectSeries() > 0) {
                     Logger.debug("Web socket successfully reconnected after unexpected close")
                 }
-                cancelReconnect()
                 connectionStateSubject.onNext(WebSocketConnectionState.UP)
             }
             ConnectionState.REMOTE_CLOSED, ConnectionState.ERROR -> {
                 // Trace: the server closes in the foreground, a retry is scheduled, and DOWN is
-                // emitted. Two seconds later attemptReconnect sets the flag and connects. If that
-                // attempt ends in ERROR, this branch only clears the flag and logs, with no new
-                // timer.
-                if (reconnectAttempted.compareAndSet(true, false)) {
+                // emitted. Two seconds later attemptReconnect counts the attempt and connects. If
+                // that attempt ends in ERROR, this branch logs it and schedules the next retry,
+                // now after four seconds.
+                if (reconnectAttempts.get() > 0) {
                     Logger.debug("Could not reconnect web socket after unexpected close")
-                } else {
-                    cancelReconnect()
-                    if (AppStatus.FOREGROUND == appStatusProvider.currentStatus) {
-                        scheduleReconnect()
-                    }
-                    connectionStateSubject.onNext(WebSocketConnectionState.DOWN)
                 }
+                cancelReconnect()
+                if (AppStatus.FOREGROUND == appStatusProvider.currentStatus) {
+                    scheduleReconnect()
+                }
+                connectionStateSubject.onNext(WebSocketConnectionState.DOWN)
             }
-            // Closes asked for with close(true) produce no retry.
-            ConnectionState.INTERNAL_CLOSED ->
+            // Closes asked for with close(true) produce no retry and drop one that is pending.
+            ConnectionState.INTERNAL_CLOSED -> {
+                endReconnectSeries()
                 connectionStateSubject.onNext(WebSocketConnectionState.DOWN)
+            }
         }
     }
 
     @Synchronized
     private fun scheduleReconnect() {
+        val delayMs = reconnectDelayMs(reconnectAttempts.get())
         // The timer runs on the scheduler that createBalanceRequest() returns. onErrorComplete
         // turns a timer error into completion, so a reconnect is attempted even then.
-        reconnectDisposable = Completable.timer(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS, schedulersProvider.createBalanceRequest())
+        reconnectDisposable = Completable.timer(delayMs, TimeUnit.MILLISECONDS, schedulersProvider.createBalanceRequest())
                 .onErrorComplete().subscribe { attemptReconnect(this) }
     }
 
